The getters for the current hair-design image can return null even though the image loads fine, because the bitmap may be reclaimed between the check or reload and the return. They should return null only when loading itself yields nothing, since callers use the result straight away.

Both getBitmapWithMatrix and getBitmap test bitmapRef.get() for null, call loadBitmap if needed, and then call bitmapRef.get() again for the return value. Nothing holds the bitmap strongly between those calls. The only strong reference inside loadBitmap is its local variable, which ends with the method, so a freshly decoded image is immediately collectable. The collector may run between the test and the return, and in getBitmapWithMatrix the window is wider because updateMatrix runs in between.

Take a reference that still holds a 720 by 960 bitmap when the test runs, with a collection right after it. Today the test passes, no reload happens, and the second get() gives null. With a single read into a local, the same sequence returns the 720 by 960 bitmap, because the local keeps it alive. Now take a cleared reference: today loadBitmap decodes the image, a collection may clear it again, and the getter returns null despite a good load. If loadBitmap hands back what it decoded, the getter returns exactly that object. This matters because the position screen calls getWidth() and getHeight() directly on the result of getBitmap, where a null is a crash.

I could make the field a strong reference, but that would pin a large bitmap in a static singleton and give up the reclaiming that the weak reference is there for. Looping until get() is non-null would never end when the file cannot be decoded. Holding a strong local for the length of the call is enough. getBitmapWithMatrix can then fetch through getBitmap, so the rule lives in one place, and the matrix is still updated after any load.

A load that produces nothing still gives null, and the next call still tries again. The race is hard to provoke in a test, but one can pin down that after the reference is cleared, both getters return the newly loaded bitmap, and that a path which cannot be decoded still yields null from getBitmap.

@@ -79,23 +79,23 @@
     }
 
     public Bitmap getBitmapWithMatrix() {
-        if (bitmapRef == null || bitmapRef.get() == null) {
-            loadBitmap();
-        }
+        Bitmap bitmap = getBitmap();
         updateMatrix();
         // Null if the last load produced no bitmap.
-        return bitmapRef.get();
+        return bitmap;
     }
 
     public Bitmap getBitmap() {
-        if (bitmapRef == null || bitmapRef.get() == null) {
-            loadBitmap();
+        // Read the weak reference once and keep the result in a local, so the bitmap cannot be
+        // reclaimed between the check and the return.
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        if (bitmap == null) {
+            bitmap = loadBitmap();
         }
-
-        return bitmapRef.get();
+        return bitmap;
     }
 
-    private void loadBitmap() {
+    private Bitmap loadBitmap() {
         Bitmap bitmap = null;
         switch (sourceType) {
             case HAIRDESIGN_SOURCE_BUILT:
@@ -106,6 +106,7 @@
                 break;
         }
         bitmapRef = new WeakReference<Bitmap>(bitmap);
+        return bitmap;
     }
 
     public void setSourceType(int sourceType) {
